setupWebView is hard to read. The routine WebView settings, each repeating the same receiver, sit between the transparency setup and the bridge wiring. Further on, the check for whether a load listener is present is spelled out in full, followed by a forced non-null call. The progress client repeats that check in its own form. Please simplify this so the method shows the main setup steps at a glance and telling the listener that a load ended reads the same everywhere. The page must get the same settings, and the listener must be told at the same moments as today.

setupWebView does several jobs in one run of statements. It makes the page area transparent, then sets nine things on webview.settings through a local called webSetting, then creates the WebJsbBridge and registers it as JsBridge. The settings are the least interesting part and take the most room, so the order that matters, with the bridge created after the settings and the user agent are in place, is easy to miss when reading from the top.

The second source of noise is the load listener. onPageFinished tests null != loadCallback and then calls loadCallback!!.onLoadFinished(). The main-frame branch of onReceivedError does exactly the same, and ProgressChromeClient does it with its own callback. That is three spellings of one idea: tell the listener, if there is one. The !! exists only because loadCallback is a mutable property, so the compiler cannot carry the result of the check over to the next read. The progress client's callback is a val and needs no assertion, which is why that copy looks slightly different for no reason a reader would care about.

For the settings I want a private function that takes the WebView, called from the spot where the block stands now. Passing the WebView rather than its settings object means no additional import, and the call reads naturally next to the other statements about webview. Inside it, with(webview.settings) removes the repeated webSetting prefix. The comment about JavaScript, storage, windows, file access and zoom moves along with the lines it explains, and a short description says why the call has to come before the page is loaded.

For the listener I prefer the safe call, loadCallback?.onLoadFinished(), written directly at each site. A small wrapper method would also work for the two WebViewClient paths, but it would hide a one-line expression behind a name, and ProgressChromeClient could not use it anyway, because it holds its own callback instead of reaching into the fragment. The safe call gives all three places the same form without another layer. I also leave the progress client's constructor argument alone: making it look up the current listener would alter who gets notified, which is a separate question from readability.

The results stay the same in ordinary use. Take a page finishing with loadCallback null: today the if is skipped and hideProgressBar() runs next; afterwards the safe call evaluates to null and hideProgressBar() still runs next. With a listener set and a failed main-frame request, today onLoadFinished() is called once and then dismissAllowingStateLoss() runs; afterwards it is the same single call followed by the same dismissal. In the progress client, a newProgress of 99 reaches no listener either way, and 100 with a non-null callback gives one call either way.

There is one narrow difference in the safe call's favour. The present form reads loadCallback twice, so a listener cleared from another thread between the check and the !! would throw. The safe call reads it once. These callbacks probably all arrive on the main thread, so I treat this as a side benefit and not as the reason for the work.

The settings need a little care with order. The user agent line reads the current string, passes it to WebViewHelper.appendUserAgent and writes the result back, so it must run exactly once. Inside with, both the read and the write resolve to the same settings object, so a starting string A still ends up as appendUserAgent(A). Every value stays as it is, including false for multiple windows and for built-in zoom controls, and the whole block still finishes before WebJsbBridge is constructed.

A useful test would open the dialog and check that JavaScript and DOM storage are on, zoom support is off, and the user agent has been extended once. Another would drive ProgressChromeClient with 99 and then 100 and expect exactly one notification, and do the same with a null callback to confirm that nothing is thrown. Callers open the dialog through showDialog or find it by TAG, and neither of those is touched.

@@ -59,18 +59,7 @@
         // show through the page area.
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.background.alpha = 0
-        val webSetting = webview.settings
-        // JavaScript and DOM storage are on for the page and the bridge; script-opened windows,
-        // multiple windows, file access and zoom are off.
-        webSetting.domStorageEnabled = true
-        webSetting.javaScriptEnabled = true
-        webSetting.javaScriptCanOpenWindowsAutomatically = false
-        webSetting.allowFileAccess = false
-        webSetting.setSupportZoom(false)
-        webSetting.builtInZoomControls = false
-        webSetting.useWideViewPort = true
-        webSetting.setSupportMultipleWindows(false)
-        webSetting.userAgentString = WebViewHelper.appendUserAgent(webSetting.userAgentString)
+        applyWebSettings(webview)
         jsBridge = WebJsbBridge(webview, this)
         // Page scripts reach the bridge object under the global name JsBridge.
         webview.addJavascriptInterface(jsBridge, "JsBridge")
@@ -80,9 +69,7 @@
                 // Shows the WebView, notifies the listener, then hides the progress bar; if view
                 // is null, only the last two steps run.
                 view?.visibility = View.VISIBLE
-                if (null != loadCallback) {
-                    loadCallback!!.onLoadFinished()
-                }
+                loadCallback?.onLoadFinished()
                 hideProgressBar()
             }
 
@@ -100,9 +87,7 @@
                 // listener and then closes the dialog.
                 if (request?.isForMainFrame == true) {
                     //加载主url错误
-                    if (null != loadCallback) {
-                        loadCallback!!.onLoadFinished()
-                    }
+                    loadCallback?.onLoadFinished()
                     dismissAllowingStateLoss()
                 }
             }
@@ -123,6 +108,26 @@
         webview.webChromeClient = ProgressChromeClient(loadCallback)
         if (null != url) {
             webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Must run before the page is loaded, so that the first request already carries the extended
+     * user agent.
+     */
+    private fun applyWebSettings(webview: WebView) {
+        // JavaScript and DOM storage are on for the page and the bridge; script-opened windows,
+        // multiple windows, file access and zoom are off.
+        with(webview.settings) {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = false
+            allowFileAccess = false
+            setSupportZoom(false)
+            builtInZoomControls = false
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+            userAgentString = WebViewHelper.appendUserAgent(userAgentString)
         }
     }
 
@@ -196,9 +201,7 @@
             super.onProgressChanged(view, newProgress)
             // Fires at 100 percent, which can come on top of onPageFinished for the same load.
             if (newProgress == 100) {
-                if (null != callback) {
-                    callback.onLoadFinished()
-                }
+                callback?.onLoadFinished()
             }
         }
     }
